Image cycling on a rest area's album page ignores both the user and the page's lifecycle. Tapping the cycle button to stop cycling lasts only until the page view is set up again, for example after a rotation, when cycling silently restarts. The timer keeps ticking while the fragment is stopped in the background, and it also ticks for an area with a single image. Each start also moves the page one image on, so the lowest-weight image is not shown first. Cycling should respect the user's stop choice, pause while stopped, skip single images and start on the first image.

Right now there is one source of truth for whether images cycle: `m_cycleImageTimer` being non-null. `toggleCycleTimer` flips that by calling `startCycleTimer` or `stopCycleTimer`. `setupDisplayContainer` ends by calling `startCycleTimer()` unconditionally. The fragment is retained, so the same instance outlives its view. The next time the page view is built, the timer is started again no matter what the user chose. A user who pressed stop loses that choice.

The second gap is the lifecycle. Nothing cancels the timer except `stopCycleTimer` and `onDestroy`. There is no `onStop` override. While the activity sits in the background, the `Timer` thread keeps waking up and posting `cycleImage` to the handler, which flips visibilities on views nobody can see.

The third problem is in `onStart`, which calls `cycleImage()` to avoid waiting a full cycle duration. `cycleImage` advances before it shows, and the existing comment admits it: starting from the initial 0, the first call shows index 1. Take a rest area with three images sorted by weight. On first display, the old code shows the second-lowest weight image. `loadCameraImages` sorted carefully so index 0 is the lowest weight, and that image only appears after a wrap. Every later `onStart` steps the picture forward by one more, for example when coming back from another app.

The fourth problem is the single-image case. `setupCycleButton` already hides the button when there are fewer than two views. The timer still runs, though. Every tick, `cycleImage` bumps the index from 0 to 1, wraps it back to 0 and re-applies the same visibility.

I want cycling to run only when three conditions hold together. The fragment is started, there are at least two image views, and the user has not stopped it. To express that, I add two fields. `m_isCyclingPausedByUser` is written only by `toggleCycleTimer`, the button's handler. `m_isStarted` is set in `onStart` and cleared in `onStop`. A private `resumeCycling` checks all three conditions and only then calls `startCycleTimer`. Both `setupDisplayContainer` and `onStart` go through it instead of starting the timer directly.

The code suggests an alternative: make `startCycleTimer` itself refuse to start when the user has paused. It is public, though, and the fragment implements `AlbumItemFragmentWithCyclingContent`, so other album code probably calls it expecting it to start. Changing its meaning could break those callers quietly. Keeping `startCycleTimer` and `stopCycleTimer` as low-level operations with their current contracts is safer. The user preference lives only in `toggleCycleTimer` and the new resume path. For the same reason, `onStop` can simply call `stopCycleTimer()`. That cancels the timer without touching `m_isCyclingPausedByUser`, so a lifecycle stop is never mistaken for a user stop.

For the first-image problem, I split "advance" from "show". `cycleImage` keeps advancing and wrapping, then delegates to a new `showCurrentImage`. That method makes only the view at `m_currentImageIndex` visible and refreshes the cycle button. `onStart` calls `showCurrentImage` instead of `cycleImage`, so a start never moves the index. `setupDisplayContainer` also calls it right after `setupImageViewContainer`, so a freshly attached container shows its current image at once instead of leaving all views GONE. `showCurrentImage` resets an out-of-range index to 0. `setupImageViewContainer` does the same reset, but the method should not depend on being called after it.

While in `cycleImage`, I take the count from `getImageDownloadCount()` instead of `m_restArea.getImages().size()`. After `loadCameraImages`, both equal the number of images, so normal behaviour is unchanged. The view count, however, is what actually gets shown. It also becomes 0 after `onDestroy` clears the list. A tick that was already posted then returns early instead of advancing an index for views that no longer exist.

The button icon needs attention too. `startCycleTimer` sets the stop icon only inside its `if (m_cycleImageTimer == null)` block. If a timer is already running when a new view is inflated, the new button never gets the right icon. `stopCycleTimer` has its own copy of the icon code. I fold both into a private `updateCycleButtonIcon` that picks `cycle_phase_stop` when the timer is non-null and `cycle_phase_start` otherwise. `startCycleTimer` calls it after its guarded block, and `stopCycleTimer` calls it where it used to set the play icon. `setupDisplayContainer` calls it last. A user-paused page then shows the play icon on its new button, and a page that is still cycling shows the stop icon. Callers see the same icons as before from start and stop.

The order of lifecycle calls matters. On first creation, `setupDisplayContainer` probably runs while building the view, before `onStart`. At that point `m_isStarted` is false, so `resumeCycling` does nothing and the icon briefly reflects "no timer". `onStart` then sets the flag, shows image 0 and starts the timer, and `startCycleTimer` switches the icon to stop. On rotation of the retained fragment, `onStop` cancels, the view is rebuilt, and `onStart` resumes, unless the user had paused, in which case everything stays stopped with the play icon. On returning from the background without rebuilding the view, `onStop` and `onStart` alone pause and resume.

Here are two concrete cases. With three images on first display, the old code leaves index 1 visible and a timer running. The new code leaves index 0 visible, and the first tick one cycle duration later shows index 1. In the second case the user presses stop and then rotates. The old code ends with a running timer and the stop icon. The new code ends with no timer, `m_isCyclingPausedByUser` true and the play icon. Pressing the button again clears the flag and starts the timer.

Edge cases. With one image, `resumeCycling` never starts a timer. `showCurrentImage` still calls `setupCycleButton`, so the button stays hidden as before, and the user cannot toggle anything. With no images, `showCurrentImage` returns early because the view list is null. A closed rest area keeps its current behaviour: the button is hidden but cycling still follows the same rules, since that decision is outside this change. I leave `onHideInAlbum` alone. Suspending there would need a matching "shown again" hook, and I should not assume one exists.

The class header comment, the `setupDisplayContainer`, `toggleCycleTimer`, `stopCycleTimer`, `cycleImage` and `onStart` docs, and the `createImageView` remark about who decides visibility all describe the old behaviour, so I update them. A test should pin down several things. The first `onStart` shows the view at index 0. Repeated `onStart` calls do not move the index. `onStop` leaves no timer and keeps the pause flag as it was. A toggle to stop followed by `setupDisplayContainer` and `onStart` leaves no timer and the play icon. A single-image area never creates a timer.

@@ -2,10 +2,12 @@
  * Shows one rest area's images as an album page and cycles through them on a timer. onCreate
  * builds one hidden ImageView per image, sorted by weight, and starts a Glide load into each. Once
  * the page view exists, setupDisplayContainer inflates the image layout, moves those views into
- * its container and starts the timer. Each timer tick is posted back to the handler's thread and
- * calls cycleImage, which advances m_currentImageIndex, shows only the view at that index and
- * refreshes the cycle button. Tapping an image toggles the header, status message and info panel,
- * and the cycle button starts or stops the timer.
+ * its container, shows the current image and resumes cycling when it is allowed. Cycling runs only
+ * while the fragment is started, there is more than one image and the user has not stopped it with
+ * the cycle button; onStop suspends it and onStart resumes it. Each timer tick is posted back to
+ * the handler's thread and calls cycleImage, which advances m_currentImageIndex, shows only the
+ * view at that index and refreshes the cycle button. Tapping an image toggles the header, status
+ * message and info panel, and the cycle button starts or stops the timer and records that choice.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -70,6 +72,17 @@
      * and is set to null again in onDestroy.
      */
     private ArrayList<ImageView> m_cameraImageViews;
+    /**
+     * Set when the user stops cycling with the cycle button and cleared when the user starts it
+     * again. The fragment is retained, so the choice survives view re-creation, and the automatic
+     * resumes in setupDisplayContainer and onStart honour it.
+     */
+    private boolean m_isCyclingPausedByUser;
+    /**
+     * True between onStart and onStop. Cycling is only resumed automatically while the fragment is
+     * started, so no ticks are scheduled while the page cannot be seen.
+     */
+    private boolean m_isStarted;
 
     /**
      * Builds a retained page for the given rest area; the area travels in the arguments bundle so
@@ -147,7 +160,7 @@
 
     /**
      * Makes a full-size, center-cropped view that starts hidden and shows the loading drawable;
-     * cycleImage decides later which view becomes visible.
+     * showCurrentImage decides later which view becomes visible.
      */
     private ImageView createImageView() {
         final ImageView imageView = new ImageView(getActivity().getApplicationContext());
@@ -250,7 +263,8 @@
     /**
      * Runs once the page view exists. The image layout must be inflated into the display stub
      * first, because the container that setupImageViewContainer fills only exists after inflation;
-     * cycling then starts.
+     * the current image is then shown and cycling resumes only if resumeCycling allows it. A user
+     * who stopped cycling earlier keeps it stopped, and the button icon matches the timer state.
      */
     @Override
     public void setupDisplayContainer() {
@@ -260,7 +274,14 @@
 
         setupImageViewContainer();
 
-        startCycleTimer();
+        // show the current image right away instead of leaving every view hidden
+        // until the first tick
+        showCurrentImage();
+
+        resumeCycling();
+
+        // the button was just inflated, so it has to reflect whether a timer is running
+        updateCycleButtonIcon();
     }
 
     /**
@@ -329,12 +350,15 @@
 
     /**
      * The timer field is the running flag: when it is null, a press starts cycling; otherwise the
-     * press stops it.
+     * press stops it. The press is the user's choice, so it is recorded and later automatic
+     * resumes honour it until the user starts cycling again.
      */
     public void toggleCycleTimer() {
         if (m_cycleImageTimer == null) {
+            m_isCyclingPausedByUser = false;
             startCycleTimer();
         } else {
+            m_isCyclingPausedByUser = true;
             stopCycleTimer();
         }
     }
@@ -363,21 +387,17 @@
             // The first tick comes after one cycle duration and the next ones follow every cycle
             // duration, in milliseconds as Timer expects.
             m_cycleImageTimer.schedule(cycleImageTimerTask, cycleDuration, cycleDuration);
-
-            // set stop image
-            final Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_stop);
-
-            // The button shows the stop icon while cycling runs.
-            final ImageButton btn = getCycleImagesButton();
-            if (btn != null) {
-                btn.setImageDrawable(drawable);
-            }
-        }
+        }
+
+        // The button shows the stop icon while cycling runs; refreshing it also when a timer was
+        // already running keeps a freshly inflated button in step.
+        updateCycleButtonIcon();
     }
 
     /**
      * Cancels and drops the timer so startCycleTimer can create a new one; the play icon is set
-     * even if no timer was running.
+     * even if no timer was running. The user's choice is not touched here, so onStop can suspend
+     * cycling without it counting as the user stopping it.
      */
     public void stopCycleTimer() {
         if (m_cycleImageTimer != null) {
@@ -386,24 +406,16 @@
         }
 
         // set play image
-        final Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.cycle_phase_start);
-
-        final ImageButton btn = getCycleImagesButton();
-        if (btn != null) {
-            btn.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * The image count comes from the rest area's image list, while the showing is driven by the
-     * view list; after loadCameraImages both have one entry per image.
+        updateCycleButtonIcon();
+    }
+
+    /**
+     * Advances to the next image on each timer tick. The count comes from the view list, the same
+     * list that is shown; after loadCameraImages it has one entry per image, and after onDestroy
+     * it is empty, so a tick that was still pending does nothing.
      */
     public void cycleImage() {
-        int imagesCount = 0;
-
-        if (m_restArea.getImages() != null) {
-            imagesCount = m_restArea.getImages().size();
-        }
+        int imagesCount = getImageDownloadCount();
 
         if (imagesCount == 0) {
             return;
@@ -412,26 +424,68 @@
         // cycle the image
         m_currentImageIndex++;
         // Wraps past the last image. Example with three images: index 2 becomes 3, which resets to
-        // 0. Starting from the initial 0, the first call shows index 1.
+        // 0. Starting from the initial 0, the first tick shows index 1.
         if (m_currentImageIndex >= imagesCount) {
             m_currentImageIndex = 0;
         }
 
-        if (m_cameraImageViews != null) {
-            // display the current camera image and hide the others
-            for (int i = 0; i < m_cameraImageViews.size(); i++) {
-                final ImageView imageView = m_cameraImageViews.get(i);
-                // Only the view at the current index is visible; every other view is GONE.
-                if (i == m_currentImageIndex) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-
-            // Rechecked on each tick, so the button follows the rest area's open state.
-            setupCycleButton();
-        }
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the view at m_currentImageIndex without advancing it, so the page can be (re)displayed
+     * without skipping an image. An index that is out of range restarts at the first image.
+     */
+    private void showCurrentImage() {
+        if (m_cameraImageViews == null) {
+            return;
+        }
+
+        if (m_currentImageIndex >= m_cameraImageViews.size()) {
+            m_currentImageIndex = 0;
+        }
+
+        // display the current camera image and hide the others
+        for (int i = 0; i < m_cameraImageViews.size(); i++) {
+            final ImageView imageView = m_cameraImageViews.get(i);
+            // Only the view at the current index is visible; every other view is GONE.
+            if (i == m_currentImageIndex) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        // Rechecked on each tick, so the button follows the rest area's open state.
+        setupCycleButton();
+    }
+
+    /**
+     * Starts cycling only while the fragment is started, the user has not stopped it and there is
+     * more than one image to cycle through; otherwise it leaves the timer as it is.
+     */
+    private void resumeCycling() {
+        if (!m_isStarted || m_isCyclingPausedByUser || getImageDownloadCount() < 2) {
+            return;
+        }
+
+        startCycleTimer();
+    }
+
+    /**
+     * Shows the stop icon while a timer is running and the play icon otherwise.
+     */
+    private void updateCycleButtonIcon() {
+        final ImageButton btn = getCycleImagesButton();
+        if (btn == null) {
+            return;
+        }
+
+        int drawableId = m_cycleImageTimer != null
+                ? R.drawable.cycle_phase_stop
+                : R.drawable.cycle_phase_start;
+        final Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableId);
+        btn.setImageDrawable(drawable);
     }
 
     private void setupCycleButton() {
@@ -465,13 +519,27 @@
     }
 
     /**
-     * Shows an image as soon as the page starts, rather than waiting one cycle duration for the
-     * first tick.
+     * Shows the current image as soon as the page starts, rather than waiting one cycle duration
+     * for the first tick, and resumes cycling if it is allowed. The index is not advanced, so the
+     * lowest-weight image is shown first and a restart does not skip an image.
      */
     @Override
     public void onStart() {
         super.onStart();
-        cycleImage();
+        m_isStarted = true;
+        showCurrentImage();
+        resumeCycling();
+    }
+
+    /**
+     * Suspends cycling while the page cannot be seen. The user's choice is kept, so onStart only
+     * resumes cycling if the user had not stopped it.
+     */
+    @Override
+    public void onStop() {
+        m_isStarted = false;
+        stopCycleTimer();
+        super.onStop();
     }
 
     @Override
